CheckboxPicker always shows a row for every item it is given, so in a long list the user has to scroll to find the entry they want. A screen should be able to narrow the list by typed text. Only labels that contain every typed word should stay, ignoring case and in list order, with the matching parts in bold and the list back at the top. Hidden items must keep their checked state, still be reported as checked and still count towards the limit. Replacing the items keeps the text in force. Screens that pass no text must see no difference.

The picker has one list, pickerList, and it serves two purposes. It is the state, because taps toggle its entries in place, and it is also the set of rows, because getItemCount returns pickerList.size and onBindViewHolder reads pickerList[position]. As long as those two are the same thing, every item has a row and nothing can be hidden without also being lost from the state.

A screen cannot work around this well from outside. The only way to show fewer rows today is to pass a shorter list to setCheckedItems, but that call replaces pickerList, so a checked item left out of the shorter list stops being part of the state. The screen would have to merge the checked items back in each time the text changes. The limit would also be applied to the shorter list alone, because setCheckedItems counts only the items it receives.

So I separate the two purposes. pickerList stays the full list and the only source of state, and a second list, visibleList, says which items have rows. The important property is that visibleList holds the same KeyValueBoolean objects as pickerList and not copies of them. A toggle made through a visible row is then already a change to the entry in pickerList, and no code has to synchronise the two lists.

I consider hiding rows inside onBindViewHolder instead, by setting non-matching rows to GONE or to zero height. That keeps positions equal to list indexes, so the tap code could stay as it is. However, getItemCount would still count the hidden rows, and RecyclerView would bind many of them just to fill the screen. A separate list is cleaner, and it costs only one different lookup in the tap listener.

That lookup is the part that is easiest to get wrong. The listener takes the row's adapter position and reads pickerList[pos]. Once rows are filtered, that position is an index into visibleList, so the lookup has to move along with getItemCount and onBindViewHolder. If it did not, the wrong item would be toggled with no visible error.

Concrete values show this. Take the items Airport, Central Park, Park Street and Riverside, with Riverside checked. Under the present lines getItemCount gives 4, and a tap on the row at position 1 acts on Central Park. With the text "park", visibleList becomes Central Park and Park Street, getItemCount gives 2, and position 1 is Park Street. visibleList[1] finds that item, whereas pickerList[1] would still give Central Park. Riverside has no row, but its entry in pickerList is untouched and stays checked.

For matching I split the text on whitespace and require each word to occur somewhere in the key, ignoring case. With the same four items, "park st" gives the words "park" and "st", and only Park Street contains both. Matching the whole text as one substring would also find Park Street here, but "street park" would then find nothing, which is unhelpful when a user remembers the words but not their order. Empty pieces from leading or trailing spaces are dropped, so blank text gives no words and shows everything.

The limit check must keep counting over pickerList. If it counted only visible rows, a user could check two items, filter them out of view and check two more, and the limit would no longer mean anything. The consequence is that a tap can be refused because of checked items that are hidden at that moment. I accept that, because the limit concerns the whole choice, and I say so in the comment next to the check.

setCheckedItems has to respect the text as well. A screen may load its items after the user has started typing, or replace them while text is in force. If the method only assigned pickerList, visibleList would keep the old objects, and taps would toggle entries that no longer belong to the state. Therefore both setCheckedItems and the new setter go through one function that recomputes visibleList and then notifies the adapter. With no words, that function uses pickerList itself, so a picker that never receives any text has the same rows as it has now.

I keep notifyDataSetChanged rather than computing a diff between the old and the new rows. The bold parts change with the text, so a row that stays visible usually needs to be bound again anyway. In the example, going from "par" to "park" leaves the same two rows but changes what is bold in both. It also fits the tap listener, because RecyclerView reports NO_POSITION for a row between that notification and the next layout. A tap in that short interval is ignored instead of being matched to a stale index.

The bold text is set where the label is bound. For Park Street and the words "park" and "st", characters 0 to 4 and 5 to 7 become bold. Every occurrence of a word is marked, and the search continues from the end of the previous match, which always advances because no word is empty. Two words may overlap in a label, and then the overlapping characters simply carry two bold spans. When there are no words, the plain key is returned, and since the text is assigned on every bind, a recycled row cannot keep an earlier bold label.

When the words change, the list goes back to the top, because the old scroll position refers to rows that may be gone. If the words are the same as before, for example after a trailing space, the setter returns early and the user keeps their place. setCheckedItems does not scroll, so replacing the items does not gain a new side effect.

Existing callers are not affected. I know that CheckboxScreen calls getCheckedItems() and that MetroAlphabetFragment calls showColorDot(true), and neither signature changes. The checked set still comes from the whole list, which is what a filter screen probably wants when the user confirms while some text is still typed. The picker does not save the text itself. A screen with a search field probably restores that field and can pass its text again.

A test should first pin the tap mapping: with "park" in force, a tap on the second row checks Park Street, and the reported set is Park Street and Riverside. Next, clearing the text should bring back four rows in their original order with both checks in place. Another case should set a limit of 1 with Riverside checked and hidden, and expect a tap on Central Park to be refused. The last cases should replace the items while the text is in force, expecting only matching new items to get rows, and pass text of spaces only, expecting every row and no bold.

@@ -1,7 +1,9 @@
 /*
  * A checkbox list whose state lives in pickerList. setCheckedItems copies the given items and
- * trims the checked ones to the limit. The adapter binds rows from that list, and taps toggle
- * entries in place and report the checked set to the listener. setMaxSelected must be called
+ * trims the checked ones to the limit. The adapter binds rows from visibleList, which is the part
+ * of pickerList that matches the text given to setFilterText. Both lists hold the same objects, so
+ * taps toggle entries in place with or without a filter, and report the checked set of the whole
+ * list to the listener. A filter never changes which items are checked. setMaxSelected must be called
  * before setCheckedItems for the limit to trim the initial list, because it is applied only there
  * and in taps.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +41,16 @@
      */
     private var pickerList: List<KeyValueBoolean> = listOf()
     /**
+     * The items that have a row, in the order of pickerList. Holds the same objects as pickerList,
+     * not copies, so a toggle made through a row is a change to the state. Adapter positions are
+     * indexes into this list.
+     */
+    private var visibleList: List<KeyValueBoolean> = listOf()
+    /**
+     * The words a label must contain to be visible. Empty means no filter. No word is blank.
+     */
+    private var filterWords: List<String> = listOf()
+    /**
      * Zero or below means no limit.
      */
     private var maxSelected = 0
@@ -70,7 +86,37 @@
         // For example, with maxSelected 2, checked flags [T, F, T, T] become [T, F, T, F]. count
         // grows only for checked items, and only when a limit is set.
         pickerList = items.map { it.copy(boolean = it.boolean && (maxSelected <= 0 || ++count <= maxSelected)) }
-        // The whole list may have changed, so every row is rebound.
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the items whose label contains every word of the text, ignoring case, and makes
+     * the matching parts bold. Blank text shows all items again. Hidden items keep their checked
+     * state, are still returned by getCheckedItems and still count towards the limit. The text
+     * stays in force when setCheckedItems replaces the items.
+     */
+    fun setFilterText(text: String) {
+        // Leading, trailing and repeated spaces give no words of their own.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a space typed after a word changes nothing, so the scroll position is kept.
+        if (words == filterWords) return
+        filterWords = words
+        updateVisibleList()
+        // The old scroll position refers to rows that may be gone.
+        scrollToPosition(0)
+    }
+
+    /**
+     * Must be called after every change of pickerList or filterWords.
+     */
+    private fun updateVisibleList() {
+        // For example, the words [park, st] keep "Park Street" and hide "Central Park".
+        visibleList = if (filterWords.isEmpty()) {
+            pickerList
+        } else {
+            pickerList.filter { item -> filterWords.all { item.key.contains(it, ignoreCase = true) } }
+        }
+        // The whole list or the bold parts may have changed, so every row is rebound.
         adapter?.notifyDataSetChanged()
     }
 
@@ -126,8 +172,9 @@
                 // NO_POSITION means the row is no longer backed by an item, so the tap is ignored.
                 val pos = row.adapterPosition
                 if (pos == NO_POSITION) return@setOnClickListener
-                val item = pickerList[pos]
-                // A tap past the limit is undone.
+                val item = visibleList[pos]
+                // A tap past the limit is undone. The count covers the whole list, so checked items
+                // hidden by the filter use up the limit too.
                 if (!item.boolean && maxSelected > 0 && pickerList.count { it.boolean } >= maxSelected) {
                     // The CheckBox has already toggled itself before this listener runs, so it is
                     // turned back off. For example, with a limit of 2 and 2 checked, tapping a
@@ -147,11 +194,30 @@
             return row
         }
 
-        override fun getItemCount() = pickerList.size
+        override fun getItemCount() = visibleList.size
+
+        /**
+         * Returns the label with every occurrence of each filter word in bold, or the plain label
+         * when there is no filter.
+         */
+        private fun highlight(label: String): CharSequence {
+            if (filterWords.isEmpty()) return label
+            val text = SpannableString(label)
+            for (word in filterWords) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A word is never empty, so end is always past start and the loop advances.
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = pickerList[position]
-            holder.box.text = item.key
+            val item = visibleList[position]
+            holder.box.text = highlight(item.key)
             holder.box.isChecked = item.boolean
             // Both "ff0000" and "#ff0000" parse. A value that does not parse becomes null, and the
             // colour view is hidden.
